A channel command whose arguments are all empty strings or whitespace is treated as a message today. It goes through the channel's balance check, so a player can be refused for insufficient funds when nothing was being sent. If the balance is high enough, the player is made to chat an empty or blank line through the channel. A command with no real text should behave exactly like the bare command: switch the player's active channel, with no price check. Commands carrying real text must keep working as they do now.

Right now `onCommand` decides between two outcomes purely on `args.length`. With zero arguments it switches the active channel through `events.setPlayerChannel` and reports `channels.switched`. With one or more arguments it rejoins them with single spaces and sends the result through `player.chat`, swapping the active channel in and back out around the call. The price check uses the same test: `price > 0 && args.length > 0`.

The trouble is that `args.length > 0` does not mean the player typed any text. The array comes from splitting the command line on spaces, and depending on the server that split can leave empty strings. Stray or repeated spaces after the command are the usual cause. An array such as ["", ""] passes every length test, so the code charges ahead as if a message had been written.

Take a channel with price 5.0 and a player holding 3.0 who sends the command with args ["", ""]. Today `args.length` is 2, the balance branch runs, and the player sees `economy.insufficient-funds` with the formatted price, though they only meant to switch. If the balance were 10.0, the joined text " " would be passed to `player.chat`, and a blank line would go out through the channel. With the change, the joined text " " trims to empty, so it counts as no message. The price branch is skipped, and the player is switched to the channel and shown `channels.switched`, exactly as with no arguments at all.

My plan is to build the message text once, before the price check, and derive a single notion of whether the command carries text. That means the joined string is non-empty after trimming. Both the price condition and the switch-or-send branch then use that same answer, so they can never disagree. If only the branch were fixed and the price condition left on `args.length`, a blank command could still be refused for funds, or be checked for funds and then fall into a switch. That is the same inconsistency, just in a different spot.

The joining itself should stay exactly as it is: every argument, including empty ones, glued with single spaces. A real message such as ["hello", "", "there"] becomes "hello  there" today, and it should still reach `player.chat` unchanged. Collapsing spaces or trimming the sent text would change what other players see, and this fix is not about that. So I only trim for the blankness test and send the untrimmed string. I am moving the loop into a small private helper that returns the joined string, because it is now needed above the price check rather than inside the else branch. The helper keeps the existing comment's example about ["hello", "there"].

The price comment has to be reworded. It currently says the balance is checked "when text follows the command", and describes the bare switch. It should state that blank arguments also skip the check. Its example, "/g hi" refused at price 5.0 with balance 3.0 while "/g" switches, stays valid. The file's header comment still holds, since the command still either switches or sends one message. Nothing outside this class changes. The constructor and the two interface methods keep their signatures, so the executor built in `Main` with the plugin and events works as before.

Several edge cases need to be covered. A single argument of only spaces or tabs is blank and switches. A message with a leading empty argument, like ["", "hi"], is not blank and is still sent as " hi", as today. A free channel is unaffected by the price change and simply switches instead of chatting a blank line. The license check, the player-only check, the permission check and the economy error handling keep their current order and texts.

A test should pin three things down. First, with price 5.0 and balance 3.0, args ["", ""] must produce `channels.switched` and no funds message, and the stored channel must become the command's channel. Second, with a free channel and args [" "], `player.chat` must never be called. Third, with args ["hello", "there"], `player.chat` must receive "hello there", and the player's original channel must be restored afterwards.

@@ -71,12 +71,18 @@
             return true;
         }
 
+        // Juntar os argumentos na mensagem a enviar
+        String message = joinArguments(args);
+        // Arguments that are empty or only whitespace carry no text, so they count as no message
+        // at all and the command switches channels instead of sending a blank line.
+        boolean hasMessage = !message.trim().isEmpty();
+
         // Verificar preço do canal
         double price = plugin.getPluginConfig().getDouble("channels." + channelId + ".price", 0.0);
-        // The balance is only checked when text follows the command, so switching with no
-        // arguments skips it; with price 5.0 and balance 3.0, "/g hi" is refused showing the
-        // formatted price, while "/g" alone still switches.
-        if (price > 0 && args.length > 0) {
+        // The balance is only checked when the command carries text, so switching with no
+        // arguments, or with only blank ones, skips it; with price 5.0 and balance 3.0, "/g hi"
+        // is refused showing the formatted price, while "/g" alone still switches.
+        if (price > 0 && hasMessage) {
             // Verificar se Vault está disponível
             if (plugin.getEconomy() == null) {
                 player.sendMessage(plugin.getMessage("economy.not-available", player));
@@ -107,27 +113,17 @@
         String channelColor = ChatColor.translateAlternateColorCodes('&', 
             plugin.getPluginConfig().getString("channels." + channelId + ".color", "&7"));
 
-        if (args.length == 0) {
+        if (!hasMessage) {
             // Mudar para o canal
             events.setPlayerChannel(player, channelId);
             player.sendMessage(plugin.getMessage("channels.switched", player, 
                 "color", channelColor, "name", channelName));
         } else {
             // Enviar mensagem direta para o canal específico
-            StringBuilder messageBuilder = new StringBuilder();
-            // Rejoins the arguments with single spaces, so ["hello", "there"] becomes "hello
-            // there".
-            for (int i = 0; i < args.length; i++) {
-                messageBuilder.append(args[i]);
-                if (i < args.length - 1) {
-                    messageBuilder.append(" ");
-                }
-            }
-            
             // Simular o envio da mensagem pelo canal específico
             String originalChannel = events.getPlayerChannel(player);
             events.setPlayerChannel(player, channelId);
-            player.chat(messageBuilder.toString());
+            player.chat(message);
             events.setPlayerChannel(player, originalChannel);
         }
 
@@ -153,6 +149,21 @@
         return null;
     }
 
+    /**
+     * Rejoins the arguments with single spaces, so ["hello", "there"] becomes "hello there".
+     * Empty arguments are kept as they are, so the result may be blank.
+     */
+    private String joinArguments(String[] args) {
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            messageBuilder.append(args[i]);
+            if (i < args.length - 1) {
+                messageBuilder.append(" ");
+            }
+        }
+        return messageBuilder.toString();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // An empty list, rather than null, stops Bukkit from falling back to suggesting player
